A widget presenter can only push a complete redraw, so changing one text or image means rebuilding every view, or anything left out is lost. Presenters should also be able to send just the views that changed and keep the rest of the widget as shown.

Today updateWidget is the only drawing call the header comment offers to subclasses, and it passes its RemoteViews to updateAppWidget. That call replaces everything on display, so each call has to carry the full widget state. This suits a normal redraw, but it is awkward when one view changes. DesktopAudioAdapter and WoodenFishAdapter override handleIntent, so they probably react to taps where only a small part of the widget differs.

Take a widget whose last full draw set a picture, a click action and the text "12:00". If a presenter now calls updateWidget with a RemoteViews that only sets the text to "12:01", the picture and the click action fall back to whatever the layout XML defines. With updateWidgetPartially, the same RemoteViews changes the text to "12:01" and leaves the picture and the click action in place. The platform already provides this through partiallyUpdateAppWidget, so no presenter has to remember earlier state itself.

I prefer a separate method to a flag on updateWidget, because the two calls expect different input: one needs a complete RemoteViews, the other an incomplete one. The signature and behaviour of updateWidget stay as they are, so existing presenters draw as before. The new method also targets the presenter's own appWidgetId, which keeps the two consistent.

There are two limits that the comment on the method has to state. Android ignores a partial update for a widget that has not yet received a full one, so render still has to go through updateWidget first. The RemoteViews must also be built from the layout on display, since its changes look up views by id in that layout. I don't add a fallback to a full update, because that would wipe the views the caller left out. A test should check that updateWidgetPartially reaches partiallyUpdateAppWidget with the presenter's id and never calls updateAppWidget, and that updateWidget still does the full replacement.

@@ -4,7 +4,8 @@
  * then onUpdate whenever the widget must be redrawn, and stop when it is retired. onUpdate saves
  * the new config before calling the subclass's render, so createPendingIntent, which reads
  * widgetConfig, sees the latest config during rendering. Subclasses draw through createRemoteViews
- * and updateWidget and may react to broadcasts by overriding handleIntent.
+ * and updateWidget, or through updateWidgetPartially when only some views change after a full draw,
+ * and may react to broadcasts by overriding handleIntent.
  */
 package unnamed
 
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Applies only the changes held in rv and leaves every other view of the widget as it is
+     * shown now. Like updateWidget, it always targets the presenter's own appWidgetId.
+     *
+     * rv must be built from the layout currently on display, because its changes look up views by
+     * id in that layout.
+     */
+    fun updateWidgetPartially(context: Context, rv: RemoteViews) {
+        // Android ignores a partial update for a widget that has not received a full one yet, so
+        // render must still draw the whole widget through updateWidget first.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv)
+    }
+
+    /**
      * Maps config.code to a new, unattached presenter; of the inputs, only options.appWidgetId and
      * config reach the constructors. A when expression takes the first branch that matches, so a
      * code listed in two branches always goes to the earlier one. A code matching no branch falls
